The app tests read the root navigation stack, but nothing checks the home graph's own back stack. Only "back from another tab returns home" is covered, and only by looking at the titles. Nobody checks where back leads from the deeper screens. Back from the reader should go to the same comic's info screen. Back from an info screen should go to the list it was opened from: home, bookmarks or search. It should never raise the close prompt. A broken back stack would otherwise go unnoticed, so the tests should cover this path.

The test class already collects the route patterns of a navigation controller's back stack. The `routes` helper walks `nav.g` and takes each entry's `b.t`. `nav(boolean root)` picks either the root controller or the home graph's, which is the last one registered. Only the root side is ever asserted, though. `startGoesFromSplashToHome` checks that the root stack is just `home_graph`, and the web view test checks the root stack too. The home graph's controller appears only in `routeArguments`, and only to push routes by hand. Nothing asserts what it holds afterwards.

That leaves back navigation inside the home graph checked mostly by the look of the screen. `backFromAnotherScreenReturnsHomeWithoutAsking` taps Bookmarks, presses back and counts eight titles. The reader is only entered, never left. An info screen opened from search is never left either. If a destination were pushed twice, back would land somewhere the titles do not reveal, and no test would catch it. The same happens if `popUpTo` dropped the info screen under the reader, or if back from a tab skipped a level.

I want the tests to state the flow a user expects. Back from the reader shows the same comic's info screen again. Back from an info screen returns to wherever it was opened. Leaving the top level on home is the only back that asks before closing. To state that cleanly I need the route on top of the home graph's stack, so I add a small private helper, `top()`. It takes `routes(nav(false))` and returns the last element. The last entry is the screen shown in the content area. Every destination there is reached by a route, so its pattern should never be null. The graph entries, whose route I do not know, sit below it.

The patterns carry placeholders rather than filled-in values. The root check shows this: the web view route is stored as `web_view_screen/{banner_id}/...`. So I cannot compare against `comic_info_screen/4`. I also do not want to assume the placeholder's name. For the comic screens I assert only the prefix, `comic_info_screen/` or `comic_reader_screen/`. Those prefixes stand in the routes `routeArguments` already navigates to. For home, bookmarks and search I do not know the literal route names. Guessing them would make the tests brittle. Instead I record `top()` while the screen is shown and compare against that value after going back. That checks "back returned to the same destination" without hard-coding a name.

Checking only the top leaves one gap: a duplicate entry of the same route, which would look identical. So the reader test also records the stack's size on home. The info screen should make it one larger and the reader two larger. After two backs it should be the original size again. I apply the depth check only to the comic screens, which are pushed with the default options. The tabs may use save-and-restore or `popUpTo` in ways I should not pin down here.

The new reader test opens Noble Causes, the fourth comic. The info test already pins its author line, "Jay Faerber", and its reader's first image, `noble_causes_distant_relatives__2003_2`. On home I record the top and the depth, say `home` and `d`. Tapping the cover should give a top starting with `comic_info_screen/` and depth `d + 1`. Tapping Read should give `comic_reader_screen/...`, depth `d + 2` and the `_2` image. One back should show a `comic_info_screen/` top again, with "Jay Faerber" and "Read" on screen and no question. That proves the info screen is the same comic's, not merely some info screen. A second back should give `home`, depth `d` and eight titles. There should still be no question, and the activity should not be finishing.

The second test covers the other origins. It bookmarks id 7 through the repository before start, as the bookmarks test does with ids 6 and 3. Id 7 is Mariko Between Worlds 2023, the seventh catalog entry. After tapping Bookmarks, the test records that top and sees the single title. It then opens the info screen by tapping the title, which the existing bookmarks test shows works. Back must restore the recorded bookmarks top and still list Mariko. Then it switches to Search, records that top, types "dark" and opens Beautiful Darkness by its cover. Back must restore the search top and show "Search Comic". I deliberately do not assert that the "dark" results are still there after back. Whether the query survives depends on how the search screen keeps its state, and that is not what this test is about.

Besides the new tests, I sharpen existing cases where a stack check adds real information. In `backFromAnotherScreenReturnsHomeWithoutAsking`, the eight titles could come from any screen that shows the grid. So the test now records the home top, asserts that Bookmarks changed it, and asserts back restores it. In `backOnHomeAsksBeforeClosing`, answering No should leave the stack alone. Asserting that the top still equals the recorded home route pins that the dialog pops nothing.

In `routeArguments`, navigating to `comic_info_screen/99` is described as showing nothing but the bottom bar. The lines alone cannot tell an empty info screen from a failed navigation that left the user on a blank home. So I add that the top starts with `comic_info_screen/` after `Screen.idle()`. The existing assertion on the lines stays. The reader part of that test stays exactly as it is, because the exception is raised by `idle` and must be caught there.

In `comicInfoShowsTheComicTogglesItsBookmarkAndOpensTheReader`, the last step taps Read and checks the `_2` image. I add that the top is now a `comic_reader_screen/` route, which ties the image to the destination. Neither added check replaces or loosens a line check; each sits next to the existing ones.

The file's header comment already says the helpers read the navigation back stacks. It now should also say that the home graph's top is the screen in the content area. Then a reader of the tests knows why comparing `top()` values means "the same screen". I add one sentence there and a Javadoc on the helper.

On edge cases: `top()` takes the last element and would fail on an empty list. The home graph's stack is never empty while its content is shown, because at least the start destination is on it. A failure there would itself point to a real fault. `routes` returns patterns, so comparing recorded values between two visits to the same tab is stable. No new imports are needed: `List`, `assertTrue`, `assertFalse`, `assertEquals`, `ViewModelFactory` and `RuntimeEnvironment` are already in use. The preferences are cleared around each test as before, so no saved banner key can send these starts to the web view.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app through Screen as a user would. The helpers turn the screen's text lines
  * into catalog titles or single texts, read the navigation back stacks, and read the saved
- * favourites through the repository. Each test starts a fresh activity, acts, and checks the
+ * favourites through the repository. The top of the home graph's back stack is the screen shown in
+ * the content area, so comparing it before and after a back tells where back led. Each test starts
+ * a fresh activity, acts, and checks the
  * lines. The preferences are cleared before and after each test, so a banner key saved in one test
  * cannot send another test's start to the web view. Comic ids are 1-based catalog positions, so
  * the first comic is id 1 and Beautiful Darkness, the third, is id 3.
@@ -100,6 +102,15 @@
         return out;
     }
 
+    /**
+     * The route pattern on top of the home graph's stack, that is, the screen shown in the content
+     * area. Patterns keep their placeholders, so two visits to the same screen give equal values.
+     */
+    private String top() {
+        List<String> stack = routes(nav(false));
+        return stack.get(stack.size() - 1);
+    }
+
     /** The catalog titles on screen, in order. */
     private List<String> titles() {
         List<String> out = new ArrayList<>();
@@ -256,6 +267,7 @@
         assertTrue(shows("bookmark_outlined"));
         assertEquals(Arrays.asList(), favorites());
         screen.tap("Read");
+        assertTrue(top(), top().startsWith("comic_reader_screen/"));
         // The reader's first page is the image suffixed _2; see the next test.
         assertTrue(shows("noble_causes_distant_relatives__2003_2"));
     }
@@ -306,12 +318,15 @@
     @Test
     public void backOnHomeAsksBeforeClosing() {
         start();
+        String home = top();
         screen.back();
         // The dialog's question, No and Yes are all clickable lines.
         assertTrue(screen.lines().containsAll(Arrays.asList("> " + QUESTION, "> No", "> Yes")));
         screen.tap("No");
         assertFalse(shows(QUESTION));
         assertFalse(activity.isFinishing());
+        // No pops nothing: home is still on top of the home graph's stack.
+        assertEquals(home, top());
         assertEquals(8, titles().size());
         // No closed the prompt, so a second back has to open it again.
         screen.back();
@@ -343,6 +358,8 @@
         // nothing throws.
         nav(false).navigate("comic_info_screen/99");
         Screen.idle();
+        // The navigation itself succeeded; only the comic is missing.
+        assertTrue(top(), top().startsWith("comic_info_screen/"));
         assertEquals(Arrays.asList("> Home", "> Bookmarks", "> Search", "> Menu"), screen.lines());
         nav(false).navigate("comic_reader_screen/x");
         // A reader id that is not a number throws when idle runs the navigation, and the message
@@ -376,10 +393,69 @@
     @Test
     public void backFromAnotherScreenReturnsHomeWithoutAsking() {
         start();
+        String home = top();
         screen.tap("Bookmarks");
+        assertFalse(top(), home.equals(top()));
         // Back from another tab returns home without asking, unlike back on home itself.
         screen.back();
+        assertEquals(home, top());
         assertEquals(8, titles().size());
         assertFalse(shows(QUESTION));
     }
+
+    @Test
+    public void backFromTheReaderReturnsToTheInfoAndThenHome() {
+        start();
+        String home = top();
+        int depth = routes(nav(false)).size();
+        screen.tap("noble_causes_distant_relatives__2003_1");
+        assertTrue(top(), top().startsWith("comic_info_screen/"));
+        assertEquals(depth + 1, routes(nav(false)).size());
+        screen.tap("Read");
+        assertTrue(top(), top().startsWith("comic_reader_screen/"));
+        assertEquals(depth + 2, routes(nav(false)).size());
+        assertTrue(shows("noble_causes_distant_relatives__2003_2"));
+        screen.back();
+        // One back pops only the reader: the same comic's info screen is shown again.
+        assertTrue(top(), top().startsWith("comic_info_screen/"));
+        assertEquals(depth + 1, routes(nav(false)).size());
+        assertTrue(shows("Jay Faerber"));
+        assertTrue(shows("Read"));
+        assertFalse(shows(QUESTION));
+        screen.back();
+        // A second back pops the info screen and lands on home, still without asking.
+        assertEquals(home, top());
+        assertEquals(depth, routes(nav(false)).size());
+        assertEquals(8, titles().size());
+        assertFalse(shows(QUESTION));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromInfoReturnsToTheScreenItWasOpenedFrom() {
+        // Id 7 is the seventh catalog entry, Mariko Between Worlds 2023.
+        ViewModelFactory.repository(RuntimeEnvironment.getApplication()).addFavorite(7);
+        start();
+        screen.tap("Bookmarks");
+        String bookmarks = top();
+        assertEquals(Arrays.asList("Mariko Between Worlds 2023"), titles());
+        screen.tap("Mariko Between Worlds 2023");
+        assertTrue(top(), top().startsWith("comic_info_screen/"));
+        screen.back();
+        // Back leaves the info screen for the bookmarks list it came from, not for home.
+        assertEquals(bookmarks, top());
+        assertEquals(Arrays.asList("Mariko Between Worlds 2023"), titles());
+        assertFalse(shows(QUESTION));
+        screen.tap("Search");
+        String search = top();
+        screen.type("dark");
+        screen.tap("beatiful_darkness_1");
+        assertTrue(top(), top().startsWith("comic_info_screen/"));
+        screen.back();
+        // The same holds for an info screen opened from the search results.
+        assertEquals(search, top());
+        assertTrue(shows("Search Comic"));
+        assertFalse(shows(QUESTION));
+        assertFalse(activity.isFinishing());
+    }
 }
